The manual barcode screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. A handheld scanner that "types" the code and then sends Enter therefore leaves the user to tap the button every time. Depending on how the field is set up, Enter may also end up inside the text.

Searching should also start from the keyboard's search/Enter key, with the same empty-input prompt as the button. A double tap or a doubled Enter should not post the same barcode twice in quick succession. Retrying after the no-network message must still work.

Today the only way from typed text to a request is the `searchButton` click handler. It trims the field, shows "请输入商品条形码" for empty input, and otherwise calls `loadGoodsData`. The other path is the "tiaomaCode" extra in `onCreate`, which sets the text and calls `loadGoodsData` directly. The `EditText` gets a text watcher for the clear icon and nothing else. No editor action listener exists, and nothing in `onCreate` fixes the field to a single line or sets an IME action.

So the keyboard is dead weight for submitting. On a soft keyboard the action key either does nothing or, if the field is multi-line in the layout, inserts a newline. A scanner acting as a keyboard types the digits and then Enter, which is the same gap. This screen is the manual entry fallback for exactly such codes, so the missing Enter handling is the obvious next thing to close.

The second weakness sits in the same path. `searchButton` sends a request on every click, and no state remembers that one was just sent. A quick double tap posts the same `{"sku":{"barcode":...}}` twice. Once Enter triggers a search, there is a second source of doubles as well. A hardware Enter reaches an editor action listener twice, once with the key-down event and once with the key-up event. `GoodsRequestCallBack` reacts to a response by starting an activity and finishing this one, so two identical requests can open the next screen twice.

My plan is to pull the button's body out into one private submit routine that both the button and the keyboard use. That keeps the empty check and its toast identical for both entry points. The alternative the code suggests is to have the editor listener call `loadGoodsData` directly, the way `onCreate` does. That would skip the empty check, and a bare Enter on an empty field would post `{"sku":{"barcode":""}}`. Going through the shared routine avoids that.

In `onCreate`, after the text watcher is attached, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`. Enter then can never become part of the barcode, and the soft keyboard shows a search key. The listener treats a key event with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` as Enter. Only `ACTION_DOWN` submits, but both halves return true so the up event is consumed and not handled again. Without a key event, the IME actions SEARCH, DONE and GO submit. DONE and GO are there because some keyboards ignore the requested action and send their own. Anything else returns false so the default handling stays.

For repeats I keep the last barcode actually posted and the time it was posted, from `SystemClock.elapsedRealtime()`. The submit routine ignores a submission that has the same trimmed code and arrives less than a second after it. I chose elapsed realtime over wall-clock time because a clock change must not open or close the window. I record the submission inside `loadGoodsData`, in the branch where the network is available, just before `scanProduct` is called. I do not record it in the submit routine.

That placement matters. If there is no network, `loadGoodsData` only shows "亲，网络情况不太好噢，重新打开网络试试~". Had I recorded the submission before that check, a user who re-enables the network and taps again within the second would be silently ignored. The "tiaomaCode" path from `onCreate` also goes through `loadGoodsData`, so a code delivered that way counts too. An immediate Enter on the prefilled field does not post it a second time.

To make that recording clean, `loadGoodsData` now reads and trims the field once into a local `barcode`. It uses that value both for the JSON and for the remembered code. The posted body is unchanged: `" 6901234567890 "` still becomes `{"sku":{"barcode":"6901234567890"}}`, and the comment describing that stays true.

Here is what one case gives now and afterwards. Type `6901234567890` and press the soft keyboard's search key. At present nothing is sent, because there is no listener. With the new code the IME action arrives with a null event and SEARCH as `actionId`, so the submit routine runs and one request goes out with barcode "6901234567890". A scanner sending the same digits plus Enter produces a key-down and a key-up. The down half submits, and the up half is swallowed.

A second case is a double tap on the button about 200 ms apart with the same text. Today that posts two identical requests. Afterwards the first posts and records the code. The second finds the same code within 1000 ms and returns without a request. A tap 1500 ms later posts again, since the window has passed.

Some edge cases need thought. Whitespace-only input, as before, hides the keyboard and shows the prompt, whether it comes from the button or from Enter. The remembered code starts as null, and `equals(null)` is false, so the very first submission is never blocked. A different barcode inside the window is not held back. The guard targets repeats of the same code, not a fast rescan of another item. Two different codes posted back to back still both go out, which is the present behaviour. The listener calls private methods from an anonymous class, which Java allows within the same outer class.

A few things come along with this. The header comment says only a search click or the extra reaches `loadGoodsData`, so it has to mention the keyboard and scanner path. I need imports for `SystemClock`, `KeyEvent` and `EditorInfo`. The fields the other classes use stay package-private and keep their names. `searchButton` keeps its signature and `@OnClick` binding. `toastShow` stays public with the same behaviour, so `GoodsRequestCallBack` and `InsertNumTextWatcher` are unaffected. Calling `setSingleLine(true)` should not disturb the text watcher. It probably does override any multi-line setting the layout has, which is intended here.

Tests should pin down several things. A SEARCH, DONE or GO action with a non-empty field triggers exactly one `scanProduct` call. A hardware Enter's down and up pair triggers exactly one call, and both events are reported as handled. Enter on an empty or whitespace-only field shows the prompt and sends nothing. Two submissions of the same code within a second send once, and after the window they send twice. A submission rejected for lack of network does not block an immediate retry once the network is back. The posted JSON for a padded barcode stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Manual barcode entry screen. xUtils ViewUtils injects the views in onCreate, and the empty
- * BaseActivity hooks are not used. Either a search click or a "tiaomaCode" extra calls
- * loadGoodsData, which posts {"sku":{"barcode":...}} through DeliveryApi.scanProduct with a
+ * BaseActivity hooks are not used. A search click, the keyboard's search or Enter key (also
+ * sent by scanners that type like a keyboard) or a "tiaomaCode" extra calls loadGoodsData,
+ * which posts {"sku":{"barcode":...}} through DeliveryApi.scanProduct with a
  * GoodsRequestCallBack. That callback and its runnable read insertNumEditText and call toastShow,
  * startActivity and finish on this activity. InsertNumTextWatcher shows or hides the clear icon.
  */
@@ -9,10 +10,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
 	private Button searchButton;
 	@ViewInject(value = R.id.delete_ImageView)
 	ImageView delete_ImageView;
+
+	/**
+	 * A submission of the same barcode within this many milliseconds of the last request is
+	 * ignored, so a double tap or a doubled Enter does not post twice.
+	 */
+	private static final long REPEAT_SUBMIT_WINDOW_MS = 1000;
+	/** Barcode of the last request actually sent, or null before the first one. */
+	private String lastSubmittedCode;
+	/** SystemClock.elapsedRealtime() of the last request actually sent. */
+	private long lastSubmitTime;
 	
 	@Override
 	public void initData() {
@@ -70,6 +84,32 @@
 		// null until it does.
 		ViewUtils.inject(this);
 		insertNumEditText.addTextChangedListener(new InsertNumTextWatcher(this));
+		// Keep the field on one line so Enter never becomes part of the barcode, and show a
+		// search key on the soft keyboard.
+		insertNumEditText.setSingleLine(true);
+		insertNumEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		insertNumEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isEnterKey(event)) {
+							// A hardware Enter reaches the listener once on key down and once
+							// on key up; only the down half searches, both are consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitBarcode();
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO) {
+							submitBarcode();
+							return true;
+						}
+						return false;
+					}
+				});
 		// A barcode read by MipcaActivityCapture is looked up as if typed.
 		if (getIntent().getStringExtra("tiaomaCode") != null) {
 			insertNumEditText.setText(getIntent().getStringExtra("tiaomaCode"));
@@ -80,17 +120,21 @@
 	public void loadGoodsData() {
 		// With no network, only a toast is shown and no request is sent.
 		if (NetworkUtils.isNetworkAvailable(InsertNumAddGoodsActivity.this)) {
+			String barcode = insertNumEditText.getText().toString().trim();
 			JSONObject jsonObject = new JSONObject();
 			try {
 				JSONObject skuObject = new JSONObject();
 				// The barcode is trimmed, so typing " 6901234567890 " posts
 				// {"sku":{"barcode":"6901234567890"}}.
-				skuObject.put("barcode", insertNumEditText.getText().toString()
-						.trim());
+				skuObject.put("barcode", barcode);
 				jsonObject.put("sku", skuObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only a request that is really sent counts as a submission, so a retry after the
+			// no-network toast is never swallowed as a repeat.
+			lastSubmittedCode = barcode;
+			lastSubmitTime = SystemClock.elapsedRealtime();
 			DeliveryApi.getInstance().scanProduct(jsonObject.toString(),
 					new GoodsRequestCallBack(this));
 		} else {
@@ -101,6 +145,14 @@
 	@OnClick(R.id.searchButton)
 	public void searchButton(View v) {
 		// 查询商品信息
+		submitBarcode();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search/Enter key: rejects empty input and
+	 * ignores the same barcode sent again within REPEAT_SUBMIT_WINDOW_MS of the last request.
+	 */
+	private void submitBarcode() {
 		String tiaomaCode = insertNumEditText.getText().toString().trim();
 		// Input that is only whitespace trims to empty. It is rejected with a prompt after the
 		// keyboard is hidden, and no request is made.
@@ -108,9 +160,13 @@
 			KeyboardUtil.hideKeyboard(insertNumEditText,
 					getApplicationContext());
 			toastShow("请输入商品条形码");
-		} else {
-			loadGoodsData();
-		}
+			return;
+		}
+		if (tiaomaCode.equals(lastSubmittedCode)
+				&& SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS) {
+			return;
+		}
+		loadGoodsData();
 	}
 
 	@OnClick(R.id.back_btn)
@@ -121,6 +177,15 @@
 	@OnClick(R.id.delete_ImageView)
 	public void delete_ImageView(View v){
 		insertNumEditText.setText("");
+	}
+
+	/**
+	 * Whether the event is a press of Enter, from a keyboard or a scanner that types like one.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event
+						.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	/**
